When the phone has no network, loading the Ask Imam categories usually shows the generic "something went wrong" message rather than the no-internet one. Today only a refused connection counts as "no internet". Without a network, the request normally fails earlier: the host name cannot be resolved, or there is no route to the host. Those failures get the generic text and a printed stack trace. Every failure that means the server could not be reached at all should show the no-internet message, so users know to check their connection.

The callback passes every outcome of the categories request to the presenter. On the transport side, `onFailure` picks a string resource by exception type. `ConnectException` gets `err_internet_not_found`, `SocketTimeoutException` gets `err_went_wrong`, and `SSLHandshakeException` gets `err_device_time`. Anything else falls into the last branch, which prints the stack trace and also sends `err_went_wrong`. The presenter enqueues this callback directly on the `getCategories()` call, so whatever string this method picks is exactly what the categories screen ends up reporting.

The gap is in what counts as "no internet". A `ConnectException` means a socket was opened toward an address and the connection was refused or failed. On a device with Wi-Fi and mobile data off, the request usually never gets that far. Resolving the host name fails first, and the Java networking stack reports that as `UnknownHostException`. When an interface is up but has no usable route, the failure is a `NoRouteToHostException`. Neither is a `ConnectException`: `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. So the most common offline case goes to the final else. The user gets the generic message, and the log gets a stack trace for what is a normal situation.

Take two inputs. With `t` being an `UnknownHostException`, the present code skips the first three checks, prints the trace and calls `onGetCategoriesFailure` with the `err_went_wrong` text. With the new lines, the first check matches and the presenter gets the `err_internet_not_found` text, with no trace printed. With `t` being a `SocketTimeoutException`, both versions give `err_went_wrong`, because the new check does not cover timeouts.

I want the decision about which exceptions mean "unreachable" in one place rather than spread over three more `instanceof` branches. Each branch in this method repeats the same context lookup and the same presenter call. Adding two more copies of that would make the method longer without making the mapping clearer. So I will keep the branch structure as it is and change only the condition of the first branch. It will ask a small private static helper, `isNoConnection`, whether the throwable means the server could not be reached: a refused connection, an unresolvable host, or no route. That keeps the mapping readable and gives the next offline-style exception an obvious home.

I considered also walking the cause chain in case a socket exception arrives wrapped in another `IOException`. I am leaving that out. The existing checks all look only at the top-level type. Following causes could also reroute failures that are mapped today: a timeout or a handshake failure that happens to carry a connect error as its cause would move into the offline branch, ahead of its own check. The existing mappings stay exactly as they are with a top-level-only check.

Ordering still matters, so I checked it. `SocketTimeoutException` and `SSLHandshakeException` are not subclasses of any of the three types the helper tests, so moving those types into the first branch cannot capture them. `ConnectException` behaves exactly as before, because the helper still tests for it first. Converter and parse errors, which Retrofit also delivers through `onFailure`, are none of these types. They still reach the final branch with its stack trace and generic message, so that comment stays true.

Besides the condition, the imports need `NoRouteToHostException` and `UnknownHostException` from `java.net`, placed alphabetically among the existing `java.net` imports. The comment above the branches says a refused connection maps to `err_internet_not_found`. It has to name the unresolved-host and no-route cases too, or it becomes misleading. The file header says transport failures are mapped by exception type; I will add a sentence there saying that all "server unreachable" failures share the no-internet message. No signature, field or public name changes, so the presenter's `new CategoriesCallBack(this)` works as before.

Callers will notice two things. The presenter receives the no-internet text instead of the generic one for the two newly covered exceptions. Those failures also no longer print a stack trace, since they now leave the final else branch. HTTP error responses in `onResponse` are untouched.

A test should give `onFailure` a mocked presenter and a `ContextService` whose context resolves the string resources. It should then check that `UnknownHostException`, `NoRouteToHostException` and `ConnectException` each produce a single `onGetCategoriesFailure` call with the `err_internet_not_found` text. It should also pin the unchanged cases: `SocketTimeoutException` still yields `err_went_wrong`, `SSLHandshakeException` still yields `err_device_time`, and a plain `IllegalStateException` still yields `err_went_wrong`.

@@ -3,7 +3,9 @@
  * AskImamCategoriesEnt body to onGetCategoriesSuccess. Anything else reaches
  * onGetCategoriesFailure with a message. HTTP errors take their text from the response's error
  * body. Transport failures are mapped by exception type to string resources, read through the
- * ContextService context.
+ * ContextService context. Every failure that means the server could not be reached at all (a
+ * refused connection, a host name that cannot be resolved, or no route to the host) shares the
+ * no-internet message.
  */
 package com.garmemex.kindwoodapp.askimam.https.callbacks;
 
@@ -14,7 +16,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -52,9 +56,10 @@
     @Override
     public void onFailure(Call<AskImamCategoriesEnt> call, Throwable t) {
 
-        // A refused connection maps to err_internet_not_found, and a TLS handshake failure maps to
-        // err_device_time. A timeout or any unknown error maps to err_went_wrong.
-        if (t instanceof ConnectException) {
+        // A refused connection, an unresolvable host or a missing route (the usual ways a request
+        // fails with no network) maps to err_internet_not_found, and a TLS handshake failure maps
+        // to err_device_time. A timeout or any unknown error maps to err_went_wrong.
+        if (isNoConnection(t)) {
 
             String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
             askImamPresenter.onGetCategoriesFailure(error);
@@ -75,4 +80,16 @@
             askImamPresenter.onGetCategoriesFailure(error);
         }
     }
+
+    /**
+     * Tells whether a transport failure means the server could not be reached at all: the
+     * connection was refused, the host name could not be resolved (the usual result of having
+     * no network), or there is no route to the host. Only the top-level type is checked, so
+     * timeouts and handshake failures keep their own messages.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
